The game-over menu is checked less strictly than the pause menu. Nothing catches the last life opening two game-over dialogs, and a restart from game over is never shown to bring back all three lives. The game-over checks should be as strict as the pause ones.

The pause helper records how many dialogs have been shown before it taps the button. It then asserts that exactly one more appeared, so a single tap cannot open two menus unnoticed. The gameOver helper only idles until the latest dialog differs from the one before. It then asserts that this dialog is showing on page 3. A game that opened the game-over menu twice when the last life goes out would pass, because only the latest dialog is looked at. For example, two dialogs shown within the same one-second idle step raise the shown count by 2, and today that goes unseen.

I want gameOver to record the size of ShadowDialog.getShownDialogs() before idling and assert shown + 1 afterwards, as pause does. I prefer this to idling on after the dialog appears and checking that nothing else shows. Extra looper time could change the game state that the calling tests press on afterwards, while a count taken at the moment the loop stops changes nothing. Every caller expects exactly one new dialog. After save-me or a restart the previous dialog is closed, not re-shown, and the helper already requires the new dialog to be a different object. So the new assertion should hold wherever the helper is used today.

The second gap is in the game-over test itself. After pressing yr_pop_txtrestart2 it asserts only that the dialog closed and the engine runs. The pause-menu restart, by contrast, also asserts that lives(a) is back to 3. A restart that started the engine with the lives still at 0 would pass today. Under the stricter check it fails, because 0 is not 3. I add that assertion directly after the engine check. The test then calls gameOver again, which still needs the yaks to take all lives away, so a full set of three is what the rest of the case already relies on.

No caller changes, and no existing check is loosened. Both additions only tighten what the game-over path has to satisfy.

@@ -163,6 +163,8 @@
 		press(d, R.id.yr_pop_txtrestart2);
 		assertFalse(d.isShowing());
 		assertTrue(a.getEngine().isRunning());
+		// Restart from game over brings back all three lives, as it does from the pause menu.
+		assertEquals(3, lives(a));
 		d = gameOver(a);
 		press(d, R.id.yr_pop_imgcross_saveme);
 		press(d, R.id.yr_pop_txtmenu2);
@@ -341,12 +343,15 @@
 	// the yaks walk by untouched until the lives are gone and the game-over menu opens
 	private static Dialog gameOver(GameActivity a) {
 		Dialog before = ShadowDialog.getLatestDialog();
+		int shown = ShadowDialog.getShownDialogs().size();
 		// Up to 60 s of looper time with no throws, until the lives are gone and a new dialog
 		// appears.
 		for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == before; i++) idle(1);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The new dialog must be showing on the game-over page, 3.
 		assertTrue(d != before && d.isShowing() && page(d) == 3);
+		// Exactly one more dialog: the last life going out opens one game-over menu.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		return d;
 	}
 
